Marking notices as read only works one notice at a time. A screen that wants to clear several notices, for example everything currently listed, has to loop over the ids itself. In that loop a repeated id sends the same request twice, and a missing id breaks the loop. The model should accept a list of notice ids for one user and send one read-status change for each distinct id. Null and repeated entries should be skipped, and each result should be reported through the existing success and failure callbacks, so callers that already handle single changes need nothing new.

Today the model has exactly one way to mark a notice as read: changereadnoticestatus takes an int notice_id and a user name. It sends one request through NewRetrofitUtils and reports the outcome to the listener. On success it echoes back the id and name. It calls changeReadStatusFail when change_result is false or the network call errors. Nothing in the model handles more than one notice, so marking a group of notices as read is left entirely to the caller. The activity that implements the listener already calls the single method with an id taken from its list.

A caller looping by hand runs into two awkward cases. If the list it loops over contains the same id twice, it sends two identical requests and gets two callbacks for one notice. If an entry is a null Integer, passing it to the int parameter unboxes it and throws a NullPointerException. That stops the loop partway, with some requests already sent. Both are easy to get wrong in every caller, and both belong in the model, which owns the request.

I will add an overload, changereadnoticestatus(List<Integer>, String). It returns at once for a null or empty list. It collects the non-null ids into a LinkedHashSet, which drops repeats but keeps the order in which the ids were first given. It then calls the existing single-id method once for each id left. Because the work goes through the single method, every batch request logs, parses and reports in exactly the same way as a single change. There is no second copy of the callback to keep in step. The imports gain LinkedHashSet and Set next to the existing List.

One alternative the code suggests is a new listener method that reports the whole batch at once. That would add an abstract method to MessageDownLoadInteface and break the activity that implements it today. The other is a single request carrying all ids, but NewRetrofitUtils only offers the per-notice call, and the server protocol must stay as it is. Reusing the existing callbacks keeps every current caller compiling and behaving as before.

There is a limitation, and I will document it rather than hide it. changeReadStatusFail carries no id, so when one request in a batch fails the caller learns that a failure happened but not for which notice. The successes do name their id, so a caller can still update exactly the notices that succeeded. Replies also come back in whatever order the network delivers them, not necessarily the order the ids were sent. I will say both things in the listener's comment and in the new method's comment. The class header comment now says the model marks "single notices" as read, which would no longer be true, so I will reword it to cover batches too.

Overload resolution needs a check. The existing call in the activity passes the result of getNotice_id(), probably an int or Integer. A List<Integer> parameter can never accept either, so that call still resolves to the single-id method. Inside the batch, passing an Integer from the set also resolves to the int method by unboxing. That unboxing is safe, because nulls are filtered out first.

For example, given ids [3, 5, 3, null] and user "alice", a caller's hand-written loop today sends a request for 3, one for 5, and another for 3. It then throws when it reaches the null. With the new overload the set holds 3 and 5, and exactly two requests go out. The listener then sees up to two callbacks, such as changeReadStatusSuccess(3, "alice") and changeReadStatusSuccess(5, "alice"). An empty list sends nothing and triggers no callback at all.

A test should use a fake listener and stub out NewRetrofitUtils. It should check that duplicates and nulls are not sent, that the first-seen order of ids is kept when requests are issued, and that a null or empty list makes no calls. It should also confirm that each success callback carries the right id and user name.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's notices and marks single notices as read, both through NewRetrofitUtils. Each
- * method parses the JSON reply to read its result flag. The download then maps the whole reply
- * with Gson into DownLoadMessageListBean and passes its notice list on. The read-status change
- * echoes back the notice id and user name it was given. All four outcomes go to the one
- * MessageDownLoadInteface passed to the constructor.
+ * Fetches a user's notices and marks notices as read, one at a time or in a batch, both through
+ * NewRetrofitUtils. Each method parses the JSON reply to read its result flag. The download then
+ * maps the whole reply with Gson into DownLoadMessageListBean and passes its notice list on. The
+ * read-status change echoes back the notice id and user name it was given; a batch sends one
+ * request per distinct notice id and reports each one separately. All four outcomes go to the
+ * one MessageDownLoadInteface passed to the constructor.
  */
 package cn.tormebex.navigation.ui.map.model;
 
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,8 +102,32 @@
     }
 
     /**
+     * 批量消息置为已读
+     * Sends one read-status change per distinct notice id, in the order the ids are first given.
+     * Null ids and repeats are skipped, so a notice is never sent twice in one batch. Each reply is
+     * reported on its own through changeReadStatusSuccess or changeReadStatusFail, exactly as a
+     * single change would be. A null or empty list sends nothing.
+     */
+    public void changereadnoticestatus(List<Integer> notice_ids, String user_name) {
+        if (notice_ids == null || notice_ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> distinct_ids = new LinkedHashSet<>();
+        for (Integer notice_id : notice_ids) {
+            if (notice_id != null) {
+                distinct_ids.add(notice_id);
+            }
+        }
+        for (Integer notice_id : distinct_ids) {
+            changereadnoticestatus(notice_id, user_name);
+        }
+    }
+
+    /**
      * Listener for both requests. The int notice_id is boxed to Integer when it is handed to
-     * changeReadStatusSuccess.
+     * changeReadStatusSuccess. A batch read-status change calls changeReadStatusSuccess or
+     * changeReadStatusFail once per notice id it sends, in whatever order the replies arrive;
+     * changeReadStatusFail does not say which notice failed.
      */
     public interface MessageDownLoadInteface {
         //消息下载成功
